Saving a work image to the temp folder is not safe when two saves happen close together. The name is picked by checking that `<millis>.jpg` does not exist and only then opening it. Two saves in the same millisecond, for example a crop and a blend running on different threads, can get the same path, and one image silently overwrites the other. A save that fails halfway also leaves an empty or broken file in the temp folder until the next start. Each successful temp save should get a file of its own. A failed save should leave nothing behind and still return null.

Today `saveImageTemp` makes sure the temp folder exists and asks `newFile(directory)` for a name. It then opens a `FileOutputStream` on that file and compresses the bitmap into it. `newFile` starts from `System.currentTimeMillis()` and counts the stamp up while `file.exists()` is true. Nothing is created at that point. The name is only free at the moment of the check, and nothing holds it between the check and the write.

That gap is the bug. Temp saves come from the crop screen, from the photo editor and from the blend tool, and at least some of them probably run off the main thread. Say two saves start at stamp 1700000000000 and the folder has no such file. Both calls see `1700000000000.jpg` as absent. Both open it, and the second open truncates whatever the first one wrote. Both callers get back the same path, so one of them later loads the other's image. With the new lines, the first call creates `1700000000000.jpg`. The second call's attempt to create it fails because the file already exists, so it moves on and gets `1700000000001.jpg`.

The fix is to claim the name by creating the file itself. `File.createNewFile()` is atomic with respect to other creators: it returns true only for the caller that actually created the file, and false if the file already exists. A new private method, `claimFile`, loops on `createNewFile()` with the same `<millis>.jpg` naming and the same counting up. It returns a file that now belongs to this caller alone. It throws `IOException` when the file cannot be created at all, for example when the folder vanished after the `mkdirs` check. `saveImageTemp` catches that, logs it and returns null, as it already does when the folder cannot be made.

I do not change `newFile` into the claiming version, although it looks like the obvious place. `getPhotoName` uses it for the saved-photos folder. Creating the file there would leave an empty `.jpg` in the public Pictures folder whenever the editor's save later fails, and that empty file would show up under "My creation". The photo name stays a check only, and its comment and the one on `newFile` now say so. That way nobody later assumes the name is reserved.

Claiming the file first brings a duty that the present code half-has already. Today, if `compress` returns false or the stream throws, the method returns null but leaves a truncated or empty file in the temp folder. The folder is only emptied at the next start, so these files pile up during a session. With the file now always created up front, every failure path would leave at least an empty file, so cleanup becomes required. On any failure the claimed file is removed with the existing `deleteFile(context, file)`, and null is returned as before.

One detail needs care. In the present lines the `return file.getAbsolutePath()` sits inside the try-with-resources. If closing the stream throws after a successful compress, the `IOException` lands in the catch and the result is null. I want to keep exactly that outcome. A simple "written" flag set inside the try would be true before `close()` runs and would wrongly report success. So the write moves into a small helper, `writeJpeg`. It returns the result of `compress` from inside the try and returns false from the catch, which covers a failing close. `saveImageTemp` then only asks whether the write succeeded. The log text stays "saveImageTemp: " plus the exception, and `RuntimeException` is still caught, for example a recycled bitmap.

Callers notice no change in the contract. They get a path to a fully written JPEG in the temp folder, or null. The path still has the form `<millis>.jpg`, possibly counted up. The only visible differences are that concurrent saves now get distinct paths and that failures leave no file behind. The Launcher's emptying of the temp folder keeps working on plain files as before. The class comment gets a short sentence saying that temp files claim their name by being created.

A few edge cases remain. `createNewFile` returns false only when the name exists, including when a directory happens to have that name, so the loop just steps past it. Any other failure throws rather than spinning. If `deleteFile` itself fails after a broken write, the file stays until the next start, which is no worse than today. A bitmap that compresses to nothing gives a false from `compress`, and the empty file is deleted.

A test should save two bitmaps in quick succession with the clock frozen, or save while a file with the current stamp already exists. It should assert that the two paths differ and that both files hold their own image. Another case should make the write fail, for example with a recycled bitmap, and check that the method returns null and that the temp folder holds no new file. A last check is that `getPhotoName` still creates nothing in the saved-photos folder.

@@ -12,7 +12,8 @@
 /**
  * Files of the app: saved photos in one folder under the public Pictures folder (the save and
  * "My creation" both use it), and work files in a separate temp folder that the Launcher empties
- * at each start. Names are {@code <System.currentTimeMillis()>.jpg}.
+ * at each start. Names are {@code <System.currentTimeMillis()>.jpg}; a temp file claims its name by
+ * being created before it is written, so saves running at the same time never share a file.
  */
 public class FileUtil {
     private static final String TAG = FileUtil.class.getSimpleName();
@@ -44,7 +45,8 @@
     }
 
     /**
-     * A new photo name, {@code <millis>.jpg}, not yet used in the saved-photos folder.
+     * A new photo name, {@code <millis>.jpg}, not yet used in the saved-photos folder. The name is
+     * only checked, not claimed: no file is created, so a failed save leaves nothing in Pictures.
      */
     public static String getPhotoName() {
         return newFile(getDirectoryYourPhoto()).getName();
@@ -52,7 +54,9 @@
 
     /**
      * Writes the bitmap as a JPEG with a new name into the temp folder and returns its path, or
-     * null when it cannot be written.
+     * null when it cannot be written. The name is claimed before writing, so two saves in the
+     * same millisecond get different files, and a file that could not be written fully is deleted
+     * again.
      */
     public static String saveImageTemp(Context context, Bitmap bitmap) {
         File directory = getDirectoryFileTemp();
@@ -60,16 +64,18 @@
             Log.e(TAG, "saveImageTemp: cannot create " + directory);
             return null;
         }
-        File file = newFile(directory);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
-                return null;
-            }
-            return file.getAbsolutePath();
-        } catch (IOException | RuntimeException e) {
-            Log.e(TAG, "saveImageTemp: " + e);
+        File file;
+        try {
+            file = claimFile(directory);
+        } catch (IOException e) {
+            Log.e(TAG, "saveImageTemp: cannot create a file in " + directory + ": " + e);
             return null;
         }
+        if (!writeJpeg(bitmap, file)) {
+            deleteFile(context, file);
+            return null;
+        }
+        return file.getAbsolutePath();
     }
 
     /**
@@ -81,6 +87,7 @@
 
     /**
      * The file {@code <millis>.jpg} in the folder, counting the stamp up past names already taken.
+     * It is not created, so the name is only free at the moment of the check.
      */
     private static File newFile(File directory) {
         long stamp = System.currentTimeMillis();
@@ -91,4 +98,31 @@
         }
         return file;
     }
+
+    /**
+     * Creates the empty file {@code <millis>.jpg} in the folder and returns it, counting the stamp
+     * up past names already taken. Creating the file is what claims the name, so a second caller
+     * racing for the same stamp moves on to the next one instead of sharing the file.
+     */
+    private static File claimFile(File directory) throws IOException {
+        long stamp = System.currentTimeMillis();
+        File file = new File(directory, stamp + ".jpg");
+        while (!file.createNewFile()) {
+            stamp++;
+            file = new File(directory, stamp + ".jpg");
+        }
+        return file;
+    }
+
+    /**
+     * Writes the bitmap as a JPEG into the file; false when compressing, writing or closing fails.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, File file) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } catch (IOException | RuntimeException e) {
+            Log.e(TAG, "saveImageTemp: " + e);
+            return false;
+        }
+    }
 }
